Make the mirrored browser end up at the same place on every device. Today the position is shared only when the finger lifts, so after a fling the peers stay where the fling began. A position that arrives while the receiving page is still loading or has no height is lost. Peers should also follow to where the page comes to rest, and an early position should take effect once the page is ready, unless the local user or another page has taken over. A page without any size should announce no position. Message formats must stay unchanged.

The touch listener reads the scroll offsets at ACTION_UP, divides them by the measured width and the scaled content height, and sends the two fractions. That is the only moment it looks at them. A fling starts moving the page after the finger lifts, so what goes out is the position where the fling begins. The sending device then glides on while the others stay behind.

Take a page 1000 wide with a scaled content height of 8000, where the finger lifts at y 1000 and the fling comes to rest at y 2000. The present lines send "0.0;0.125" and nothing more. A peer whose scaled content height is 6000 scrolls to y 750, although the matching spot is y 1500. The sender and its peers now show different text, and nothing corrects that until the next touch.

The receiving side has its own gap. SCROLLTO multiplies the fractions by whatever content height the WebView reports at that instant and forgets them. If the page has not been laid out, the height is 0 and any fraction becomes y 0. With 0.25 arriving at height 0, the peer stays at the top, and it is still at the top when the page later grows to 6000. A partly loaded page is wrong in a milder way, since the fraction is taken of a height that is not final.

For the sender I keep the message at finger lift, because it gives peers an immediate response and is what they get today. After it I sample the scroll offsets every 150 milliseconds until two consecutive readings agree, and then send the resting position if it differs from the one already sent. In the example the readings might go 1000, 1600, 2000, 2000; the last pair matches and "0.0;0.25" goes out, which puts the 6000-high peer at y 1500. A plain tap or slow drag reads 1000 and then 1000 again, so it produces no second message.

Sending on every scroll change is the obvious alternative, but it would flood the connection during a fling and would also fire for scrolls that a peer caused. Sampling tied to a local touch avoids both. I cap it at 40 repeats, about six seconds, so a page that keeps scrolling itself from script cannot keep the check alive forever. When the cap is reached, the current position is sent and the checking stops.

For the receiver I still scroll straight away, exactly as now, so a slow page with some content already follows. In addition, when the page is loading or reports no height, I keep the fractions and apply them again after onPageFinished. Keeping fractions rather than pixels matters here, because the pixel value depends on a height that is not known yet. With 0.25 held and a final height of 6000, the second attempt lands at y 1500.

The content height can plausibly still be 0 at the moment the finish callback runs, so the held position is applied after the same short delay and retried while the height is 0, under the same cap. If another load has begun by then, the retry simply returns and leaves the position for the next finish callback. A SCROLLTO that arrives on a finished page with a real height clears anything held, so an older position can never overwrite a newer one.

Knowing whether the page is loading needs a flag. onPageStarted sets it and onPageFinished clears it, but a SCROLLTO can follow NAVIGATETO before onPageStarted has run. NAVIGATETO and reset therefore set it themselves just before loadUrl. If some load never produced a callback, the cost is small: positions would still be applied immediately, and only the second attempt would be missing.

A held position belongs to one page, so a NAVIGATETO to a different address drops it. A peer probably announces the same address more than once for a single load, at the start and at the end, so a repeated address must not drop it. I compare against the last address a peer sent. There is a limit I accept: once a position has been applied it is no longer kept, so a repeat that reloads the page afterwards can still bring it back to the top.

The local user also has to win over a peer's old position. A finger going down on the page, Enter in the address box, the two history buttons, the close button and reset all discard the held position and stop the fling check. Without that, someone who starts reading while a page loads would be thrown to another spot when it finishes. Clearing the remembered peer address at the same moments stops a position from surviving into a page it never belonged to.

The fling check needs stopping in three further cases. When a page starts loading, the offsets no longer describe the page that was flung. When a peer navigates, the same holds even before the load begins. When a peer's scroll arrives, the next reading would be the peer's own position, and sending it back would present it as a local move. Closing the panel stops it too, so no scroll message trails after the close message from that button.

The division at finger lift has one more fault worth fixing along the way. With y 0 and height 0 it yields NaN, and the message reads "0.0;NaN", which the receiver casts to 0. Now that a receiver may hold what it gets, such a message could replace a good position with the top of the page. I send nothing when the width or height is not positive. For a page with a real size the text of the message is built just as before, and the choice between the two message routes is untouched.

I considered scheduling on a separate Handler, but posting through the WebView is enough and keeps everything on the thread its scroll calls already need. It does rest on SCROLLTO and NAVIGATETO being called on the UI thread. That is probably so already, since both touch the WebView directly, but it is worth confirming at the call site.

Tests should pin the sender first: a lift at 1000 followed by rest at 2000 gives two messages, a still lift gives one, and a height of 0 gives none. For the receiver, 0.25 during a load should end at y 1500 on a 6000-high page, also when the same address is announced again in between. A different address, a touch, or a history button before the finish should leave the page where its own load puts it. A SCROLLTO in the middle of a local fling should produce no outgoing message from the check.

@@ -4,7 +4,8 @@
  * peer. Outgoing messages go out only while syncEnable is true. Config.browserSyncMessageEnable
  * chooses between dedicated browser-sync messages and application-sync strings prefixed with WEB_.
  * Scroll positions travel as fractions of page size, so screens of different sizes land at the
- * same relative spot.
+ * same relative spot. A position is sent when the finger lifts and again where a fling comes to
+ * rest. A position that arrives before the page is ready is held and applied once it has loaded.
  */
 package jalsanor.hamastars.ebook.synchronism;
 
@@ -43,6 +44,26 @@
     EditText urledittext;
     public boolean syncEnable = true;
 
+    // Pause between two looks at the page, and how many times a look may be repeated.
+    private static final int SCROLL_CHECK_MS = 150;
+    private static final int SCROLL_CHECK_LIMIT = 40;
+
+    // True from the start of a page load until onPageFinished.
+    private boolean pageLoading = false;
+
+    // Last URL a peer navigated to, or null once the local user has taken over.
+    private String peerUrl = null;
+
+    // Position received from a peer that still has to be applied when the page is ready.
+    private boolean heldScroll = false;
+    private double heldScaleX, heldScaleY;
+    private int heldChecks;
+
+    // Position sent when the finger lifted, and the latest one seen while a fling runs on.
+    private int sentX, sentY;
+    private int lastX, lastY;
+    private int restChecks;
+
     public SyncWebView(Context context) {
         super(context);
         this.context = context;
@@ -79,6 +100,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(DEV, "onPageStarted url=" + url);
 
+                // A fling on the previous page says nothing about this one.
+                pageLoading = true;
+                stopScrollWatch();
+
                 urledittext.setText(url);
 
                 if (syncEnable) {
@@ -94,6 +119,11 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d(DEV, "onPageFinished url=" + url);
 
+                pageLoading = false;
+                if (heldScroll) {
+                    scheduleHeldScroll();
+                }
+
                 urledittext.setText(url);
 
                 if (syncEnable) {
@@ -117,28 +147,16 @@
 
         webView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The position is read when the finger lifts. Width is the measured view
-                    // width, and height is the content height times the zoom scale.
-                    int width = webView.getMeasuredWidth();
-                    int height = (int) (webView.getContentHeight() * webView.getScale());
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The local user takes over from any position a peer sent earlier.
+                    dropScrollState();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The position is sent when the finger lifts, and once more where the page
+                    // comes to rest if a fling carries it further.
                     int x = webView.getScrollX();
                     int y = webView.getScrollY();
-
-                    Log.d(DEV, "webview height = " + height + ",   width = " + width + " x=" + x + "  y=" + y);
-
-                    if (syncEnable) {
-                        // Scroll position is shared as a fraction of the page size
-                        double scalex = (double) x / (double) width;
-                        // For example, scrollY 600 on a scaled content height of 2400 gives 0.25,
-                        // sent as "0.0;0.25" when scrollX is 0.
-                        double scaley = (double) y / (double) height;
-                        if (Config.browserSyncMessageEnable) {
-                            Main.controller.sendBrowserSyncMessage(GlobalSetting.ScreenSyncMessage.browserSyncMessageScrollBrowser, scalex + ";" + scaley);
-                        } else {
-                            Main.controller.sendApplicationSyncMessage("WEB_SCROLLTO:" + scalex + ";" + scaley);
-                        }
-                    }
+                    sendScrollPosition(x, y);
+                    watchScrollRest(x, y);
                 }
                 // Returning false lets the WebView still handle the touch, so scrolling and link
                 // taps keep working.
@@ -150,6 +168,8 @@
 
 
     public void reset() {
+        dropScrollState();
+        pageLoading = true;
         webView.loadUrl(Config.defaultSyncWebUrl);
     }
 
@@ -173,6 +193,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (KeyCode == KeyEvent.KEYCODE_ENTER) {
                         String str = urledittext.getText().toString();
+                        dropScrollState();
 
                         if (str.indexOf("http://") != 0 && str.indexOf("https://") != 0) {
                             webView.loadUrl("http://" + urledittext.getText().toString());
@@ -192,6 +213,7 @@
 
             @Override
             public void onClick(View v) {
+                dropScrollState();
                 webView.goBack();
             }
         });
@@ -199,6 +221,7 @@
 
             @Override
             public void onClick(View v) {
+                dropScrollState();
                 webView.goForward();
             }
         });
@@ -209,6 +232,7 @@
             public void onClick(View v) {
                 // Hides the whole panel locally, then tells peers to close theirs.
                 syncWebView.setVisibility(GONE);
+                dropScrollState();
                 if (syncEnable) {
                     if (Config.browserSyncMessageEnable) {
                         Main.controller.sendBrowserSyncMessage(GlobalSetting.ScreenSyncMessage.browserSyncMessageCloseBrowser, "");
@@ -247,6 +271,14 @@
             Log.w(DEV, "NAVIGATETO ignored url=" + url);
             return;
         }
+        // The same page may be announced more than once, so a held position survives a repeat and
+        // is dropped only for a different page.
+        if (!url.equals(peerUrl)) {
+            heldScroll = false;
+            peerUrl = url;
+        }
+        stopScrollWatch();
+        pageLoading = true;
         webView.loadUrl(url);
     }
 
@@ -267,19 +299,127 @@
     }
 
     /**
+     * Scrolls to a peer's position at once. While the page is loading or has no height yet, the
+     * position is also held and applied again when the page is ready.
+     */
+    public void SCROLLTO(double scaleX, double scaleY) {
+
+        Log.i(DEV, "Receive SCROLLTO " + scaleX + "," + scaleY);
+
+        // The next reading would be the peer's own position, which must not be sent back.
+        stopScrollWatch();
+
+        heldScaleX = scaleX;
+        heldScaleY = scaleY;
+        heldScroll = pageLoading || scaledContentHeight() <= 0;
+        if (heldScroll && !pageLoading) {
+            scheduleHeldScroll();
+        }
+
+        scrollToFraction(scaleX, scaleY);
+    }
+
+    /**
      * Turns received fractions back into pixels using this device's own sizes. For example, scaleY
      * 0.25 on a scaled content height of 2000 scrolls to y 500; the int casts truncate toward
      * zero.
      */
-    public void SCROLLTO(double scaleX, double scaleY) {
-
-        int height = (int) (webView.getContentHeight() * webView.getScale());
+    private void scrollToFraction(double scaleX, double scaleY) {
+        int scrollX = (int) (((double) webView.getMeasuredWidth()) * scaleX);
+        int scrollY = (int) (((double) scaledContentHeight()) * scaleY);
+        webView.scrollTo(scrollX, scrollY);
+    }
+
+    /** Content height times the zoom scale, the same unit as the scroll offsets. */
+    private int scaledContentHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
+    }
+
+    /**
+     * Shares a scroll position as fractions of the page size. For example, y 600 on a scaled
+     * content height of 2400 gives 0.25, sent as "0.0;0.25" when x is 0. Nothing is sent for a
+     * page without a size, since no fraction can be formed.
+     */
+    private void sendScrollPosition(int x, int y) {
         int width = webView.getMeasuredWidth();
-        int scrollX = (int) (((double) width) * scaleX);
-        int scrollY = (int) (((double) height) * scaleY);
-
-        Log.i(DEV, "Receive SCROLLTO " + scaleX + "," + scaleY);
-
-        webView.scrollTo(scrollX, scrollY);
-    }
+        int height = scaledContentHeight();
+
+        Log.d(DEV, "webview height = " + height + ",   width = " + width + " x=" + x + "  y=" + y);
+
+        if (!syncEnable || width <= 0 || height <= 0) {
+            return;
+        }
+        double scalex = (double) x / (double) width;
+        double scaley = (double) y / (double) height;
+        if (Config.browserSyncMessageEnable) {
+            Main.controller.sendBrowserSyncMessage(GlobalSetting.ScreenSyncMessage.browserSyncMessageScrollBrowser, scalex + ";" + scaley);
+        } else {
+            Main.controller.sendApplicationSyncMessage("WEB_SCROLLTO:" + scalex + ";" + scaley);
+        }
+    }
+
+    private void watchScrollRest(int x, int y) {
+        stopScrollWatch();
+        sentX = lastX = x;
+        sentY = lastY = y;
+        restChecks = 0;
+        webView.postDelayed(scrollRestCheck, SCROLL_CHECK_MS);
+    }
+
+    private void stopScrollWatch() {
+        webView.removeCallbacks(scrollRestCheck);
+    }
+
+    private void scheduleHeldScroll() {
+        webView.removeCallbacks(heldScrollCheck);
+        heldChecks = 0;
+        webView.postDelayed(heldScrollCheck, SCROLL_CHECK_MS);
+    }
+
+    /** Forgets a running fling check and any held peer position, because the page is now local. */
+    private void dropScrollState() {
+        stopScrollWatch();
+        webView.removeCallbacks(heldScrollCheck);
+        heldScroll = false;
+        peerUrl = null;
+    }
+
+    // Repeats until two readings agree, then sends the position if the page moved after the lift.
+    private final Runnable scrollRestCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            int x = webView.getScrollX();
+            int y = webView.getScrollY();
+            if ((x != lastX || y != lastY) && restChecks < SCROLL_CHECK_LIMIT) {
+                lastX = x;
+                lastY = y;
+                restChecks++;
+                webView.postDelayed(this, SCROLL_CHECK_MS);
+                return;
+            }
+            if (x != sentX || y != sentY) {
+                sendScrollPosition(x, y);
+            }
+        }
+    };
+
+    // Applies the held position once the page has a height. During a new load it leaves the
+    // position for the next onPageFinished.
+    private final Runnable heldScrollCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!heldScroll || pageLoading) {
+                return;
+            }
+            if (scaledContentHeight() <= 0 && heldChecks < SCROLL_CHECK_LIMIT) {
+                heldChecks++;
+                webView.postDelayed(this, SCROLL_CHECK_MS);
+                return;
+            }
+            heldScroll = false;
+            scrollToFraction(heldScaleX, heldScaleY);
+        }
+    };
 }
